A batch add to favorites today only writes a log line about whether the server accepted it. No event is posted, so nothing in the app can learn whether the songs actually became favorites, refresh its state or tell the user. Single add and cancel already report their outcome as a favorite event. Batch adds should report theirs the same way, with the server code and message, under a type of their own. A malformed response should show up as a failure. Add and cancel events must look exactly as they do now.

The favorite parsers follow a clear pattern. `parseFavoriteAddData` and `parseFavoriteCancelData` read `code` and `message` from the `data` object. They post a `MusicClipInfo` whose first argument is a type, 0 for add and 1 for cancel, together with the music id, the code and the message, and then toast the message on the main thread. On any exception they post code 1 with a fixed Chinese failure text. `parseBatchAddData` is the odd one out. It reads `data.code` and chooses between `MLog.info` and `MLog.error`, and its exception path also only logs. Its own doc comment says that nothing in the UI learns the outcome of a batch add. That gap is the problem: subscribers have no event to act on.

The fix is to give the batch add the same kind of outcome event. I don't want a new event class. The add and cancel events already travel as `MusicClipInfo`, so any subscriber that keeps favorite state is probably already listening for that type, and I can only construct it the way this file already does, with an int type, a long music id, an int code and a String message. A new type value, 2, keeps batch outcomes apart from single adds. Subscribers that handle only the types they know will probably just ignore it. That still needs checking in the favorite binders, but it is the least disruptive way in.

Bare 0, 1 and 2 scattered across three methods would be hard to read, so I'm introducing named public constants for the three types. The add and cancel posts will use the add and cancel constants. Their values stay 0 and 1, so those events are unchanged for every current subscriber. The literal 1 in the add and cancel catch blocks is a result code, not a type, and I leave it as it is.

A batch response covers several songs, so there is no single music id to put in the event. I'll post a sentinel instead, -1, and name it as a public constant so subscribers can recognise a batch event without guessing. Song ids are probably positive, so -1 should not collide with a real song. The type already tells batch events apart anyway.

The message is the delicate part. Today the batch parser never reads `data.message`, so a success response without a message counts as success. If I read it the way the single add does, with `get("message").getAsString()`, a missing field would throw. The batch add would then turn into a failure event even though the server said code 0, and that would change the meaning of responses that work today. So I read `message` as a `JsonElement`. When it is absent or JSON null, I fall back to a fixed text picked by the code: a success text for 0 and a failure text otherwise. That needs a new `com.google.gson.JsonElement` import. Gson is already used here, so no new dependency comes in.

The exception path posts the batch type, the sentinel id, code 1 and the fixed failure text, the same way the single parsers post code 1. A response that is not an object, has no `data` object or has no `code` therefore reaches subscribers as a failure instead of disappearing into the log. The existing log lines for success, failure and error stay as they are, so anyone reading logs sees the same output plus the event.

I'm deliberately not adding a toast. Add and cancel toast because they are direct user actions. A batch add is probably a background step, for example syncing favorites collected earlier, and a toast popping up for it could confuse the user. Posting the event lets a subscriber decide whether to say anything. The new doc comment says so, so nobody takes the missing toast for an oversight.

Here is an example. For `{"data":{"code":0,"message":"ok"}}` the current code logs the success line and does nothing else. With the new lines it logs the same line and posts `MusicClipInfo(2, -1, 0, "ok")`. For `{"data":{"code":5}}` the current code logs the failed line. The new code logs it and posts `MusicClipInfo(2, -1, 5, "批量收藏失败")`, because the message is missing and the code is non-zero. For a non-object body such as `abc`, `getAsJsonObject` throws. Today that only logs the error. Now it also posts `MusicClipInfo(2, -1, 1, "批量收藏失败")`.

There is one edge case to keep in mind. If `message` is present but is an object or an array without exactly one element, `getAsString` throws, and the event becomes a code-1 failure even when `data.code` was 0. The success log line has already been written by then. I accept that, since such a response breaks the layout the other favorite parsers rely on. It is still worth pinning in a test so the behaviour is intentional.

Comments need updating along with the code. The class header says that add and cancel toast, but it should also say that all three favorite operations post `MusicClipInfo` with the type constants. The batch method's doc comment currently states that no event is posted, and it has to be rewritten to describe the event, the optional message with its fallback, the sentinel id and the missing toast. The `// type 0` and `// type 1` comments can point at the constants instead.

Callers are unaffected in signature. `MusicStoreCoreImpl` calls `parseBatchAddData(response)` with only the response string, and that stays the only parameter. Add and cancel keep their arguments and post the same values as before.

Tests should check four things. A success response with a message posts type 2, id -1, code 0 and that message. A non-zero code without a message posts the failure fallback text with that code. A body without a `data` object posts code 1 with the failure text. Finally, add and cancel still post types 0 and 1 with the caller's music id, so the introduction of constants provably changes nothing for them.

@@ -4,8 +4,9 @@
  * response, then hands the parsing to ScheduledTask (navigation, category and search pages) or
  * YYTaskExecutor (favorite operations). The page methods post a data event on code 0 and an error
  * event otherwise, and any exception posts that same error event. Parsed item lists go through
- * IMusicCore.updateMusicInfoState before posting. Favorite add and cancel also toast a message on
- * the main thread.
+ * IMusicCore.updateMusicInfoState before posting. Favorite add, cancel and batch add post their
+ * outcome as MusicClipInfo with one of the FAVORITE_TYPE constants; add and cancel also toast a
+ * message on the main thread.
  */
 package com.duowan.minivideo.main.music.ui;
 
@@ -25,6 +26,7 @@
 import com.duowan.minivideo.main.music.core.IMusicCore;
 import com.duowan.minivideo.main.music.core.IMusicNavCallback;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.yy.mobile.util.asynctask.ScheduledTask;
@@ -37,6 +39,21 @@
 public class MusicStoreDataParser {
 
     private static final String TAG = "MusicStoreDataParser";
+
+    /** MusicClipInfo type for adding one song to favorites. */
+    public static final int FAVORITE_TYPE_ADD = 0;
+    /** MusicClipInfo type for cancelling one favorite. */
+    public static final int FAVORITE_TYPE_CANCEL = 1;
+    /**
+     * MusicClipInfo type for a batch add. Such an event carries BATCH_MUSIC_ID instead of a song
+     * id, because one response covers several songs.
+     */
+    public static final int FAVORITE_TYPE_BATCH_ADD = 2;
+    /** Music id posted with FAVORITE_TYPE_BATCH_ADD events. */
+    public static final long BATCH_MUSIC_ID = -1L;
+
+    private static final String BATCH_ADD_SUCCESS_TEXT = "批量收藏成功";
+    private static final String BATCH_ADD_FAILED_TEXT = "批量收藏失败";
 
     private MusicStoreDataParser() {
     }
@@ -196,37 +213,50 @@
                 JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject().getAsJsonObject("data");
                 int result = jsonObject.get("code").getAsInt();
                 String message = jsonObject.get("message").getAsString();
-                // type 0: add to favorites
-                PluginBus.INSTANCE.get().post(new MusicClipInfo(0, musicId, result, message));
+                // FAVORITE_TYPE_ADD: add to favorites
+                PluginBus.INSTANCE.get().post(new MusicClipInfo(FAVORITE_TYPE_ADD, musicId, result, message));
                 // The toast is posted to the main thread rather than shown from the executor task.
                 YYTaskExecutor.postToMainThread(() -> ToastUtil.showTextForDuration(message, Toast.LENGTH_SHORT));
             } catch (Throwable e) {
                 MLog.error(TAG, "parseMusicStoreInfoData error: " + e);
                 // On any exception the event reports code 1 with a fixed failure text, and the
                 // same text is toasted.
-                PluginBus.INSTANCE.get().post(new MusicClipInfo(0, musicId, 1, "收藏失败"));
+                PluginBus.INSTANCE.get().post(new MusicClipInfo(FAVORITE_TYPE_ADD, musicId, 1, "收藏失败"));
                 YYTaskExecutor.postToMainThread(() -> ToastUtil.showTextForDuration("收藏失败", Toast.LENGTH_SHORT));
             }
         }, 0);
     }
 
     /**
-     * Only logs whether data.code is 0; it posts no event and shows no toast, so nothing in the UI
-     * learns the outcome of a batch add.
+     * Logs whether data.code is 0 and posts the outcome as MusicClipInfo with
+     * FAVORITE_TYPE_BATCH_ADD and BATCH_MUSIC_ID, carrying data.code and data.message. Unlike the
+     * single add, data.message is optional here; when it is missing or null the event carries a
+     * fixed success or failure text chosen by the code. No toast is shown, since subscribers decide
+     * whether a batch add is worth telling the user about. An exception posts code 1 with the
+     * fixed failure text.
      */
     public void parseBatchAddData(final String response) {
         MLog.info(TAG, " parseBatchAddToFavoriteData response = " + response);
         YYTaskExecutor.execute(() -> {
             try {
-                JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                int result = jsonObject.getAsJsonObject("data").get("code").getAsInt();
+                JsonObject data = new JsonParser().parse(response).getAsJsonObject().getAsJsonObject("data");
+                int result = data.get("code").getAsInt();
                 if (result == 0) {
                     MLog.info(TAG, "parseBatchAddToFavoriteData success response=" + response);
                 } else {
                     MLog.error(TAG, "parseBatchAddToFavoriteData failed response=" + response);
                 }
+                JsonElement messageElement = data.get("message");
+                String message;
+                if (messageElement == null || messageElement.isJsonNull()) {
+                    message = result == 0 ? BATCH_ADD_SUCCESS_TEXT : BATCH_ADD_FAILED_TEXT;
+                } else {
+                    message = messageElement.getAsString();
+                }
+                PluginBus.INSTANCE.get().post(new MusicClipInfo(FAVORITE_TYPE_BATCH_ADD, BATCH_MUSIC_ID, result, message));
             } catch (Throwable e) {
                 MLog.error(TAG, "parseBatchAddToFavoriteData error: " + e);
+                PluginBus.INSTANCE.get().post(new MusicClipInfo(FAVORITE_TYPE_BATCH_ADD, BATCH_MUSIC_ID, 1, BATCH_ADD_FAILED_TEXT));
             }
         }, 0);
     }
@@ -242,12 +272,12 @@
                 JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject().getAsJsonObject("data");
                 int result = jsonObject.get("code").getAsInt();
                 String msg = jsonObject.get("message").getAsString();
-                // type 1: cancel favorite
-                PluginBus.INSTANCE.get().post(new MusicClipInfo(1, musicId, result, msg));
+                // FAVORITE_TYPE_CANCEL: cancel favorite
+                PluginBus.INSTANCE.get().post(new MusicClipInfo(FAVORITE_TYPE_CANCEL, musicId, result, msg));
                 YYTaskExecutor.postToMainThread(() -> ToastUtil.showTextForDuration(msg, Toast.LENGTH_SHORT));
             } catch (Throwable e) {
                 MLog.error(TAG, " parseMusicStoreInfoData error: " + e);
-                PluginBus.INSTANCE.get().post(new MusicClipInfo(1, musicId, 1, "取消收藏失败"));
+                PluginBus.INSTANCE.get().post(new MusicClipInfo(FAVORITE_TYPE_CANCEL, musicId, 1, "取消收藏失败"));
                 YYTaskExecutor.postToMainThread(() -> ToastUtil.showTextForDuration("取消收藏失败", Toast.LENGTH_SHORT));
             }
         }, 0);
